The multi-stop gradient always comes out at a fixed resolution of 256. Positions are scaled by 256, and the array form always returns 256 entries. A caller that wants a coarser or finer ramp has to build it and then resample it. Both forms should accept a resolution, and calls without one should keep today's 256-entry results. The array form also needs to treat stops that fall on the same index the way the list form does, by giving that segment no entries. Today such a segment becomes a full 256-long run, and at small resolutions that happens often.

Both gradient methods turn each position into an index by multiplying it by 256 and truncating. Between each pair of neighbouring indices they emit a run from gradient_2Point as long as the gap. For positions spanning 0 to 1 the runs add up to 256 entries. The array form also allocates exactly 256 entries, so the resolution is fixed in two places: the scale factor and the array length. The gradient_2Point method already takes a step count, and only the multi-stop forms lack one.

I want a size parameter on both forms. It replaces 256 in the scale factor, and in the array form it also sets the array length. The existing two-argument methods stay and delegate with 256. Both PalettesRGB888 classes call the list form with two arguments, and getGradientBitmap does the same. Those calls then run exactly the same arithmetic as now. The bitmap strip still reads indices up to 254 from a 256-entry list.

For a size of zero or less I follow the convention gradient_2Point already documents, where zero or negative means 256. The other option is to return an empty result, but that would make the two APIs in this file disagree about the same kind of argument.

A smaller size makes it much more likely that two close stops truncate to the same index. The list form already skips a segment whose index gap is zero or less. The array form has no such check and passes the gap straight to gradient_2Point. A gap of 0 is treated there as "means 256", so the segment becomes a 256-entry run. At 256 this shows up only for stops closer than 1/256. If that segment is the only one, it fills the whole 256-entry array with a full ramp. If anything precedes or follows it, the writes run past the end of the array. At size 16 the problem becomes common. For stops 0, 0.5 and 0.52 the indices are 0, 8 and 8 (0.52 × 16 is 8.32). The second segment would then try to write 256 entries into a 16-entry array. The list form's answer is the right one here: a segment that truncates to nothing contributes nothing. So I add the same check to the array form.

That changes one result at the default size. A two-stop array like {0, 0.001} used to return a 256-long ramp from the first color to the second. It will now return all zeros. I accept that, because that output came from the zero-means-256 fallback and not from the positions. It also matches the list form, which already gives no entries for the same input.

Some worked values for the list form with black, gray and white at 0, 0.5 and 1. Called as today, the indices are 0, 128 and 256, giving two runs of 128 entries and 256 in total. With size 64 the indices become 0, 32 and 64, giving two runs of 32 and 64 entries. In the array form at size 16 with stops 0, 0.5 and 0.52, the new code fills indices 0 to 7 with the first run. The empty second segment is skipped and indices 8 to 15 stay 0. This matches the documented rule that unreached entries stay zero.

Positions outside 0 to 1 are still not checked, as the checkColorBean comment says. A last position above 1 can overflow the array form at any size, just as it can at 256 now, and I leave that alone. Several comments need updating: the header sentence that says positions are scaled out of 256, the list-form comment with the 0/128/256 example, the "closer than 1/256" remark, and the array-form note that the array has 256 entries. Each one should refer to the chosen size, and keep 256 only as the default.

Tests should cover several cases. The two-argument list and array calls must return exactly what the three-argument calls return with 256. The list form at size 64 with stops 0, 0.5 and 1 should return 64 entries. The array form at size 16 with stops 0, 0.5 and 0.52 should return 16 entries without throwing, with zeros from index 8 on. A size of 0 must behave like 256.

@@ -1,7 +1,8 @@
 /*
  * Builds ARGB color gradients by linear interpolation between colors placed at rising positions
  * from 0 to 1. gradient_2Point makes one run between two colors. Both gradient versions scale
- * positions to indices out of 256 and join one run per pair of neighbouring colors.
+ * positions to indices out of a chosen size (256 unless given) and join one run per pair of
+ * neighbouring colors.
  * getGradientBitmap paints the list form into a 255-long strip and scales it. The checkColorBean
  * methods guard both gradient versions.
  */
@@ -68,21 +69,36 @@
      * @param color 颜色
      */
     public static List<Integer> gradient(List<Float> pos, List<Integer> color) {
+        return gradient(pos, color, 256);
+    }
+
+    /**
+     * 渐变
+     *
+     * @param pos   位置
+     * @param color 颜色
+     * @param size  渐变级别, positions 0 to 1 map to indices 0 to size
+     */
+    public static List<Integer> gradient(List<Float> pos, List<Integer> color, int size) {
+        // Zero or negative means 256, as in gradient_2Point.
+        if (size <= 0) {
+            size = 256;
+        }
         List<Integer> gradientColor = new ArrayList<Integer>();
         // Unequal sizes or positions that do not strictly rise give an empty list.
         if (!checkColorBean(pos, color)) {
             return gradientColor;
         }
 
-        // Positions become indices by scaling by 256 and truncating, and each run gets as many
-        // entries as the gap. For pos 0, 0.5, 1 the indices are 0, 128, 256, so there are two runs
-        // of 128 and 256 entries in total.
+        // Positions become indices by scaling by size and truncating, and each run gets as many
+        // entries as the gap. With size 256, pos 0, 0.5, 1 gives indices 0, 128, 256, so there are
+        // two runs of 128 and 256 entries in total; with size 64 the indices are 0, 32, 64.
         List<Integer> p = new ArrayList<>();
         for (int i = 0; i < pos.size(); i++) {
-            p.add((int) (256 * pos.get(i)));
+            p.add((int) (size * pos.get(i)));
         }
         for (int i = 0; i < color.size() - 1; i++) {
-            // Positions closer than 1/256 can truncate to the same index. Such a segment has no
+            // Positions closer than 1/size can truncate to the same index. Such a segment has no
             // entries and is skipped.
             if (p.get(i + 1) - p.get(i) <= 0) continue;
             // Each run starts at its first color and ends at its second, so an inner color appears
@@ -103,18 +119,36 @@
      * @param color 颜色
      */
     public static int[] gradient(float[] pos, int[] color) {
-        // The array has 256 entries. Entries the positions do not reach stay 0: pos 0, 0.5 fills
-        // only indices 0 to 127. Input that fails the check returns all zeros.
-        int[] gradientColor = new int[256];
+        return gradient(pos, color, 256);
+    }
+
+    /**
+     * 渐变
+     *
+     * @param pos   位置
+     * @param color 颜色
+     * @param size  渐变级别, positions 0 to 1 map to indices 0 to size
+     */
+    public static int[] gradient(float[] pos, int[] color, int size) {
+        // Zero or negative means 256, as in gradient_2Point.
+        if (size <= 0) {
+            size = 256;
+        }
+        // The array has size entries. Entries the positions do not reach stay 0: with size 256,
+        // pos 0, 0.5 fills only indices 0 to 127. Input that fails the check returns all zeros.
+        int[] gradientColor = new int[size];
         if (!checkColorBean(pos, color)) {
             return gradientColor;
         }
         int[] p = new int[pos.length];
         for (int i = 0; i < pos.length; i++) {
-            p[i] = (int) (256 * pos[i]);
+            p[i] = (int) (size * pos[i]);
         }
         int index = 0;
         for (int i = 0; i < color.length - 1; i++) {
+            // As in the list version, a segment whose positions truncate to the same index has no
+            // entries and is skipped; gradient_2Point would otherwise make it a full 256-long run.
+            if (p[i + 1] - p[i] <= 0) continue;
             int[] sub = gradient_2Point(color[i], color[i + 1], p[i + 1] - p[i]);
             for (int subColor : sub) {
                 gradientColor[index++] = subColor;
